Content committed by a keyboard can have its temporary read permission requested, but nothing here lets the app give that permission back. Access stays open until the platform ends it, however briefly the content was needed. Let code that has finished reading hand its access back, and make it easy to hold access only for the length of one read. When several readers share the same content, one finishing must not cut off the others, and a surplus release must be harmless. The same calling code should run below API 25, where there is no permission. Existing requests must keep working unchanged.

The interface offers requestPermission and, right after it, unwrap, and that is all it says about access. On API 25 and above requestPermission goes straight to the platform InputContentInfo. Below that, the method in InputContentBase has an empty body, because there is no platform object to ask. In neither case is there a way to say that the reading is over.

The platform class does have the other half: InputContentInfo has a releasePermission next to its requestPermission, at the same API level. The gap is therefore in this wrapper and not in what Android can do. A caller who wants to give access back today has to unwrap the object, check for null or for the SDK level, cast, and call the platform directly. That is the kind of version handling this type exists to hide.

The smallest answer is a releasePermission on ContentInfoImpl that forwards to the platform in one implementation and does nothing in the other. I don't think that is enough. The platform treats the permission as either granted or not: a second request while it is granted changes nothing, and a single release ends it. The impl field is public and the content object can be passed around, so two readers can easily share one InputContent. With plain forwarding, whichever finishes first takes the permission away from the one still reading.

Take a preview and an upload that both read the same image. Both request, then the preview finishes. Under the present lines the preview can only go through the unwrapped object, and its one platform release ends the grant while the upload is still running. With a count in InputContentApi25, the two requests take it from 0 to 1 and then to 2. The preview's release brings it to 1 and nothing reaches the platform. The upload's release brings it to 0, and only then is the platform told to release.

I keep the count in InputContentApi25 because that is the only place with something to count. InputContentBase never takes a permission, so its release is empty for the same reason its request is. The interface comments state the rule for both: one release for each request, and a release with nothing to match does nothing. Callers then write the same pair of calls on every version.

Requests have to behave as they do now. CourseRefreshListener calls requestPermission on impl and then unwraps the platform object, and it must get the same grant. So every request still goes to the platform, even when the count is already above zero, instead of being skipped as redundant. If the platform throws, the exception reaches the caller as it does today, and since the count goes up only after the call returns, a failed request leaves no phantom holder to keep the grant alive later.

A surplus release needs a firm answer too. If the count is 0, the method returns before touching anything. Without that check the count would go to -1, the next request would bring it to 0, and the matching release would take it back to -1 without ever equalling 0 on the way down, so the grant would stay open. Stopping at zero keeps one caller's mistake from spoiling the bookkeeping for everyone after it.

Readers of content URIs probably work on background threads, so the count cannot be a bare field. Changing the number safely is not sufficient either: if one thread drops it to 0 and is about to call the platform while another requests, the late release could remove the grant the second thread has just been promised. I hold one lock across both the count and the platform call, so their order always agrees. The lock is a private object, since InputContentApi25 instances are reachable from outside and someone else could synchronize on them.

Paired calls are easy to get wrong when a read throws, so I also want a form that ties access to a block. A holdPermission method on InputContent returns a small Closeable, PermissionHold, which requests on creation and releases on close. In try-with-resources the access ends whether the read succeeds or fails. Closeable suits this better than a callback taking the reading code, because the reader keeps its own return values and checked exceptions. Its close declares no exception, so callers need no extra catch for it.

Closing a hold twice must not count as two releases. With two holds open the count is 2; if the first were closed twice and both closes went through, the count would reach 0 and the second holder would lose access. PermissionHold therefore forgets its impl on the first close, and a later close finds null and does nothing. The surplus check in InputContentApi25 cannot catch this case, because there the count is still above zero when the second close arrives.

There is an interaction with the listener to keep in mind. It requests permission, and if it never releases, its own holder stays counted. A reader that then opens and closes a hold takes the count from 1 to 2 and back to 1, and the platform grant survives. That is correct, since the listener still claims access, but it means early release only takes effect once the listener's request is matched as well. When to do that depends on when the view is done with the clip, which has to be settled on that side.

The count belongs to one InputContentApi25. Two wrappers built around the same InputContentInfo each count their own holders, and the first to reach zero ends the shared grant. Likewise, requests or releases made directly on the unwrapped object go past the count, which the comment on the release method says for requests. I accept both limits: a registry keyed by platform object would be a lot of machinery for a case that sharing the InputContent avoids.

A new method on ContentInfoImpl means every implementer has to supply it. The header speaks of two implementations, and both get it, so probably no one else is affected, but a search for other implementers is worth doing. A default method would avoid the question, yet on the older versions this type supports it depends on how the build handles such methods. The header also says that InputContentApi25 passes each call to the platform, which stops being true for releases, so that text changes too.

Tests should pin down the count at its edges. With a platform object on API 25 or above, two requests and one release must leave the content readable, and the second release must reach the platform exactly once. A release before any request must reach it not at all, and a request and release after that must still end the grant. Closing one of two open holds twice must leave the other with access. On InputContentBase, opening and closing a hold must simply complete, with unwrap still returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds content a keyboard commits (a content URI, a clip description and a link URI) behind one
- * interface with two implementations. On API 25 and above, InputContentApi25 passes each call to a
- * platform InputContentInfo. Below that, InputContentBase keeps the three values in fields and has
- * no permission or platform object. CourseRefreshListener reads impl to build the clip it hands to
- * the view. On API 25 and above it also calls requestPermission and unwrap.
+ * interface with two implementations. On API 25 and above, InputContentApi25 works on a platform
+ * InputContentInfo and counts who still needs its read permission. Below that, InputContentBase
+ * keeps the three values in fields and has no permission or platform object. CourseRefreshListener
+ * reads impl to build the clip it hands to the view. On API 25 and above it also calls
+ * requestPermission and unwrap. Code that reads the content itself can use holdPermission, which
+ * gives the access back when the hold is closed.
  */
 package app.input;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.Closeable;
+
 public final class InputContent {
     public final ContentInfoImpl impl;
 
@@ -26,7 +30,18 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Each call adds one holder, to be
+         * matched by one releasePermission call.
+         */
         void requestPermission();
+
+        /**
+         * Takes back one earlier requestPermission call. Access ends when no holder is left. A call
+         * with no request to match does nothing. Requests made directly on the unwrapped object are
+         * not counted.
+         */
+        void releasePermission();
 
         Object unwrap();
     }
@@ -34,6 +49,12 @@
     public static final class InputContentApi25 implements ContentInfoImpl {
         public final InputContentInfo info;
 
+        /** Guards holders and keeps it in step with the calls made to the platform. */
+        private final Object holdLock = new Object();
+
+        /** How many requestPermission calls have not been released yet. */
+        private int holders;
+
         /**
          * Takes an Object and casts it, so passing anything but an InputContentInfo throws
          * ClassCastException.
@@ -63,8 +84,26 @@
 
         @Override
         public final void requestPermission() {
-            // Asks the platform for temporary read access to the content URI.
-            this.info.requestPermission();
+            // Asks the platform for temporary read access to the content URI. The platform keeps one
+            // grant however often it is asked, so the holders are counted here. A request that
+            // throws adds none.
+            synchronized (this.holdLock) {
+                this.info.requestPermission();
+                this.holders++;
+            }
+        }
+
+        @Override
+        public final void releasePermission() {
+            synchronized (this.holdLock) {
+                if (this.holders == 0) {
+                    return;
+                }
+                this.holders--;
+                if (this.holders == 0) {
+                    this.info.releasePermission();
+                }
+            }
         }
 
         @Override
@@ -106,9 +145,38 @@
         public final void requestPermission() {
         }
 
+        /**
+         * No permission was ever taken, so there is none to give back.
+         */
+        @Override
+        public final void releasePermission() {
+        }
+
         @Override
         public final Object unwrap() {
             return null;
+        }
+    }
+
+    /**
+     * One holder's read access to the content URI, from holdPermission until close. Closing it
+     * again does nothing, so it cannot take away the access of another holder.
+     */
+    public static final class PermissionHold implements Closeable {
+        private ContentInfoImpl heldImpl;
+
+        private PermissionHold(ContentInfoImpl contentInfoImpl) {
+            contentInfoImpl.requestPermission();
+            this.heldImpl = contentInfoImpl;
+        }
+
+        @Override
+        public synchronized void close() {
+            ContentInfoImpl released = this.heldImpl;
+            this.heldImpl = null;
+            if (released != null) {
+                released.releasePermission();
+            }
         }
     }
 
@@ -126,4 +194,12 @@
             this.impl = new InputContentBase(uri, clipDescription, uri2);
         }
     }
+
+    /**
+     * Takes read access to the content URI for one reader. Use it in try-with-resources around the
+     * read, on any SDK level.
+     */
+    public PermissionHold holdPermission() {
+        return new PermissionHold(this.impl);
+    }
 }
